Several of the activity tests loop over both pages or several menu items and can pass on what an earlier round left behind rather than on what the current round did. In the copy test, the "Copied to clipboard" check on the Remove GST page would still pass if that page showed no toast, because the Add GST page's toast is still the latest. Intents are popped one at a time, so a second, stray intent from one click would be blamed on a later step. Rate position 0 is never reached by an actual change of rate. Each round should be checked on its own.

The tests drive the activity through both pages in loops, and several assertions read shared, accumulating state: the toast history, the queue of started intents, and the spinner's current selection. Where a loop's second round reads that state, it can see the first round's leftovers and pass for the wrong reason. I want every round to prove its own behaviour.

The clearest case is copyPutsResultOnClipboardOnEachTabAndNothingWhenEmpty. On page 0 it copies, then asserts that ShadowToast.getTextOfLatestToast() is "Copied to clipboard". On page 1 it copies again and makes the same assertion. If page 1's copy shows no toast at all, the latest toast is still page 0's, with the same text, and the check passes. The clipboard half of that loop does not have this problem, because resultText(1) opens with "Remove GST" and the amount 1180 while page 0's clip opens with "Add GST" and 1000, so a stale clip fails. Only the toast needs sharpening.

I could call ShadowToast.reset() before each copy. I prefer counting instead: ShadowToast.shownToastCount() should be 0 after the two blank copies and page + 1 after each filled copy. The count stays 0 on the blank pages, then becomes 1 after page 0 and 2 after page 1. This shows that every copy adds exactly one toast. A reset would only show that at least one appeared, and it would hide a double toast. The existing null check for the blank case stays, and the text check stays beside the count. The toast list is probably cleared between tests along with the rest of the application state, since the blank-case null check already relies on that.

The second case is the started-intent queue. nextStarted() pops one intent at a time. In shareSendsResultThroughChooserOnEachTabAndNothingWhenBlank, page 0 shares once and one chooser is popped. Suppose that click started a second intent. It would stay queued, and page 1's blank-share assertNull(nextStarted()) would then fail in page 1's round even though the fault lay on page 0. The same carry-over affects shareAndShareAppSendShareDetails, where a stray intent from the share item would be read as the share-app item's chooser. It affects rateAndMoreAppsOpenTheirMarketAddresses, where a second intent from the rate item would be checked as the more-apps address. And it affects shareSubjectHasMonthNameZeroPaddedDayAndMinuteOnEachTab, where page 1's subject could come from page 0's leftover. The fix in each place is to assert that the queue is empty right after popping the expected intent, so each click starts one intent and nothing more. Before the change, a click that started two choosers passes the share test's page 0 checks and only fails later, in the wrong place. After the change, it fails at once on the page that caused it.

The third case is eachRatePositionLabelsTheTaxLines. The loop visits positions 0 to 4 in order on each page. Each page's spinner is untouched when its loop begins, so it probably still sits at position 0. Selecting the current position again does not fire the selection callback, so the 3% / 1.5% labels checked at position 0 come only from whatever the layout shows at start-up, and the comment's claim that an empty amount still relabels the lines is never exercised for that position. The clear test reaches 0 through a real change, but only after an amount has been entered.

Shuffling the order arbitrarily would work, but a rotation is simpler to read. I will step from 1 to rates.length and take step % rates.length as the position. That visits 1, 2, 3, 4 and finally 0. The last visit moves the spinner from 4 back to 0, so the 3% labels must be recalculated. I will also assert getSelectedItemPosition() after each enter. Then a failure to select a position shows up as a selection failure, not as a label mismatch. The rates table and the label strings stay as they are, so nothing expected changes. For example, the final step on page 1 now moves from 28% to 3% and expects "IGST (3%)", "CGST (1.5%)" and "SGST (1.5%)". Before, that check ran first, before any change of rate.

I will not touch the helpers. nextStarted, sharedThroughChooser and enter keep their shapes, and each new assertion sits in the test it protects. The comment on the rate loop needs to explain why position 0 comes last. In the copy test I will explain why the count is checked as well as the text, because the text alone cannot tell the two pages apart.

A few edge cases need checking. In the rate test, the queue check runs before checkActivities is turned on, so it still concerns only the recorded intents and not the ActivityNotFoundException path that follows. In the subject test the empty-queue check comes after the subject is read and before the time comparison, so the minute tolerance is unaffected. In the share test the new check sits between popping the chooser and reading its extras, and the later page's blank assertNull keeps its meaning.

No assertion is dropped or relaxed. Every existing check still runs with the same expected values. The added checks only reject behaviour that the tests currently let through: a missing toast on the second page, an extra intent from one click, and a position-0 label that was never recalculated.

@@ -266,6 +266,9 @@
             enter(page, AMOUNTS[page], 3);
             click(page, SHARE);
             Intent send = sharedThroughChooser(nextStarted());
+            // One click starts one chooser and nothing more, so page 1's blank check cannot pick
+            // up an intent left over from page 0.
+            assertNull(nextStarted());
             assertEquals(resultText(page), send.getStringExtra(Intent.EXTRA_TEXT));
             // Only this prefix is fixed here; the date and time after it are checked by
             // shareSubjectHasMonthNameZeroPaddedDayAndMinuteOnEachTab.
@@ -283,6 +286,7 @@
         // Copy on both blank pages must leave the clipboard empty and must show no toast.
         assertFalse(clipboard.hasPrimaryClip());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         for (int page = 0; page < 2; page++) {
             enter(page, AMOUNTS[page], 3);
@@ -290,6 +294,9 @@
             // Each page overwrites the clip left by the page before, so page 1's check sees only
             // its own text.
             assertEquals(resultText(page), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The latest toast on page 1 could still be page 0's, with the same text, so the count
+            // shows that each copy adds exactly one toast of its own.
+            assertEquals(page + 1, ShadowToast.shownToastCount());
             assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -324,12 +331,15 @@
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dormetro.gstindiacalc", rate.getDataString());
+        // Each item starts one intent only, so the next item's check cannot read a leftover.
+        assertNull(nextStarted());
 
         selectMenuItem(R.id.sparklemenu);
         Intent more = nextStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the query prefix is checked here, not the publisher name that follows it.
         assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
+        assertNull(nextStarted());
 
         // Without a store app both leave the activity running.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -349,6 +359,9 @@
             Intent send = sharedThroughChooser(nextStarted());
             assertEquals(activity.getString(R.string.sharedetails_name), send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("GST Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            // One chooser per item, so the second item is never checked against the first's
+            // leftover intent.
+            assertNull(nextStarted());
         }
     }
 
@@ -388,9 +401,14 @@
         // CGST and SGST; for example, 28% splits into 14% each.
         String[][] rates = {{"3", "1.5"}, {"5", "2.5"}, {"12", "6"}, {"18", "9"}, {"28", "14"}};
         for (int page = 0; page < 2; page++) {
-            for (int position = 0; position < rates.length; position++) {
+            // A fresh spinner already sits at position 0, and selecting it again fires no
+            // callback, so position 0 would only show the layout's own labels. Visiting 1 to 4
+            // first and 0 last makes every label come from a change of rate.
+            for (int step = 1; step <= rates.length; step++) {
+                int position = step % rates.length;
                 // An empty amount still relabels the lines, so the labels depend only on the rate.
                 enter(page, "", position);
+                assertEquals(position, ((Spinner) view(page, RATE)).getSelectedItemPosition());
                 String[] r = rates[position];
                 assertArrayEquals(new String[]{"IGST (" + r[0] + "%)", "CGST (" + r[1] + "%)", "SGST (" + r[1] + "%)"},
                         texts(page, LABELS, 3));
@@ -413,6 +431,8 @@
             String before = subject(Calendar.getInstance());
             click(page, SHARE);
             String subject = sharedThroughChooser(nextStarted()).getStringExtra(Intent.EXTRA_SUBJECT);
+            // Nothing else may be queued, so page 1 reads its own chooser and not page 0's.
+            assertNull(nextStarted());
             // The expected subject is built both before and after the click, so a minute that
             // ticks over during the share still matches one of them.
             assertTrue(subject, subject.equals(before) || subject.equals(subject(Calendar.getInstance())));
